After someone fixes or turns off one of this device's own permissions, the features screen keeps showing the old rows until something else asks for a refresh. A change that takes effect a moment after the action therefore looks as if it failed. Whoever builds the presenter should be able to have this device's permissions read again by itself, at chosen pauses after such an action. A newer action should start the pauses over. Actions on a linked Mac should not trigger this, and nothing should change for callers who do not ask for it.

The group for this device lives in `own`, and the only code that writes to it is the coroutine started by `refresh`. In `onEvent`, a `Fix` on a `PermissionItem.Phone` calls `fix(item.permission)` and stops there, and a `TurnOff` calls `turnOff` and stops there. Neither branch leads to a new `read()`. The rows therefore stay as they were before the action until some caller invokes `refresh` again.

Calling `refresh()` straight after the action is the obvious remedy, but it is not enough. Both `fix` and `turnOff` return `Unit`, so the presenter learns nothing about when the change takes effect. On Android a grant probably goes through a system dialog or a settings page, which means that a read made immediately would usually return the old rows. What helps is one or more reads a little later.

I could also let `fix` and `turnOff` report completion through a callback or a suspending signature. That would change the constructor types that existing callers pass, and the platform does not always tell the app when a setting has changed. A list of pauses keeps the lambdas as they are and leaves the timing to the code that knows the device. I take it as a last constructor parameter, `rereads: List<Duration>`, with an empty default. With the empty list the new function returns before it launches anything, so present callers get the same reads as today.

Each pause counts from the end of the previous read, and the first one counts from the action. Suppose `rereads` holds one second and three seconds, a fix is sent at time zero, and the permission is granted half a second later. Under the present lines `own` still holds the old rows at ten seconds if nobody has called `refresh`. Under the new lines a read starts at one second and stores the granted state, and another starts at about four seconds and confirms it or picks up a slower change.

A second action while reads are still pending should not build up two series. I keep the running `Job` in `rereading` and cancel it before starting a new one. With the same two pauses, a fix at zero and a turn-off at two seconds give reads at one, three and about six seconds, and the read planned for four seconds is dropped. The field is a plain `var`, which is fine as long as events arrive on one thread. That is probably the main thread, since they come from the screen.

Cancellation has one limit. `read` is not a suspending function, so a series cancelled in the middle of a read still finishes that read and stores its rows, and only stops at the next `delay`. The later reads of the new series normally overwrite the result. This is the same last-to-finish rule that the comment in `refresh` already states for overlapping refreshes, so I widen that comment to cover the delayed reads instead of adding a separate ordering mechanism.

Both paths need the same two steps, which are reading the rows and storing them with the right `PermissionPlace`. I move these out of the `refresh` coroutine into a private `readOwn`, and `refresh` then launches that on `background`. The delayed series runs on `background` as well, so `read` and `phone` are still called only there. If `read` throws during a delayed read, the exception reaches `scope` in the same way as one thrown during a refresh.

Only this device's own items start the series. The `LinkedMac` branch keeps calling just `fixOnMac`, because a read of this device's rows says nothing about another machine, whose group arrives through `macs`. The `else` branch stays `Unit`, and so does `Cancel`. In the `TurnOff` branch the new call sits inside the `let`, so an item that is not a `PermissionItem.Phone` starts nothing. In both branches the action runs first, so an action that throws leaves no reads behind.

A test can use a test dispatcher with virtual time and a `read` that counts its calls. It should pin down that the default gives no read after a phone fix, that pauses of one and three seconds give reads at one and four seconds, and that a second action in between restarts the pauses. It should also check that a turn-off behaves like a fix and that a fix on a `LinkedMac` item starts no read. One more case should change the rows between the action and the first pause, and expect `state` to show the new rows once `macs` has emitted.

@@ -3,12 +3,16 @@
  * groups of linked machines. A call to refresh reads this device's rows on the background
  * dispatcher and stores them as that group, and combine merges it with every new list of machine
  * groups. Fix events go to this device or to a machine by fingerprint, while turn-off applies only
- * to this device.
+ * to this device. After a fix or a turn-off on this device, its rows can be read again at pauses
+ * chosen by the caller, so that its group follows a change that takes effect late.
  */
 package now.getlinked.access.presenters
 
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,9 +45,18 @@
     private val fixOnMac: (fingerprint: String, permission: MacPermission) -> Unit,
     private val turnOff: (PhonePermission) -> Unit = { },
     private val tv: Boolean = false,
+    /**
+     * Pauses before each new read of this device's permissions after one of them was fixed or
+     * turned off. The first counts from the action, each other one from the read before it.
+     * Empty means that only [refresh] reads them.
+     */
+    private val rereads: List<Duration> = emptyList(),
 ) {
-    /** This device's own permissions, null until the first [refresh]. */
+    /** This device's own permissions, null until they are first read. */
     private val own = MutableStateFlow<PermissionGroup?>(value = null)
+
+    /** The reads still to come after the latest action on this device, if any. */
+    private var rereading: Job? = null
 
     // combine emits only after both own and macs have a value, so the state stays empty until macs
     // first emits. Until then, a null own group is dropped, so with two machine groups the state
@@ -53,11 +66,27 @@
             .stateIn(scope, SharingStarted.Eagerly, FeaturesUiState(emptyList()))
 
     public fun refresh() {
-        // Each call starts its own coroutine, so when refreshes overlap, the last one to finish
-        // sets the group.
-        scope.launch(background) {
-            val rows = read()
-            own.value = PermissionGroup(if (phone()) PermissionPlace.ThisPhone else PermissionPlace.ThisDevice, rows)
+        // Each call starts its own coroutine, so when refreshes overlap each other or a read from
+        // rereadOwn, the last one to finish sets the group.
+        scope.launch(background) { readOwn() }
+    }
+
+    /** Reads this device's rows and stores them as its group. */
+    private fun readOwn() {
+        val rows = read()
+        own.value = PermissionGroup(if (phone()) PermissionPlace.ThisPhone else PermissionPlace.ThisDevice, rows)
+    }
+
+    /** Reads this device's rows after each pause in [rereads]; a newer action starts the pauses over. */
+    private fun rereadOwn() {
+        if (rereads.isEmpty()) return
+
+        rereading?.cancel()
+        rereading = scope.launch(background) {
+            for (pause in rereads) {
+                delay(pause)
+                readOwn()
+            }
         }
     }
 
@@ -68,13 +97,19 @@
             is FeaturesEvent.Fix -> when (val item = event.item) {
                 is PermissionItem.LinkedMac -> fixOnMac(item.fingerprint, item.permission)
 
-                is PermissionItem.Phone -> fix(item.permission)
+                is PermissionItem.Phone -> {
+                    fix(item.permission)
+                    rereadOwn()
+                }
                 // The phone fixes only its own permissions and a linked Mac's.
                 else -> Unit
             }
 
             // Only this device's own permissions can be turned off here.
-            is FeaturesEvent.TurnOff -> (event.item as? PermissionItem.Phone)?.let { turnOff(it.permission) }
+            is FeaturesEvent.TurnOff -> (event.item as? PermissionItem.Phone)?.let {
+                turnOff(it.permission)
+                rereadOwn()
+            }
 
             is FeaturesEvent.Cancel -> Unit
         }
